A point of interest hands out everything as raw text. Anyone who needs its distance, location, cost or rating as a number has to parse it, and decide separately what to do when it is missing or malformed or when the business details were never set. Three text values (business type, business area and weight) even come back as plain Object and need a cast. Let callers read those four as numbers, with a predictable outcome when there is no usable number, and get the three text values as text. The existing text accessors must return the same content, and the serialized form must not change.

The class is a carrier of strings. Its own header says that values are stored and returned with no parsing or checks, and that the caller must convert numeric-looking fields such as distance or location. That is a fair rule for a transport object, but it pushes the same small decisions onto every consumer: is the text there, is it a number, and what happens if it is not. Those decisions depend on how this object holds its data, so this object is the right place to make them once.

The need is real in the program. MapPoiAdapter checks the distance for emptiness and then calls Float.valueOf on it. That covers the missing case but not the malformed one: a distance of "n/a" is not empty, so Float.valueOf throws NumberFormatException while a list row is being filled. A second screen showing distance would have to repeat the check, and could easily forget it.

Cost and rating are one step worse, because they sit in biz_ext, which is null until setBiz_ext is called. The comment on the field warns about exactly this. A caller who wants a rating therefore has three things to get right: the holder may be absent, the string inside may be absent, and the string may not be a number.

The third awkwardness is in the signatures. getBiz_type, getBusinessarea and getPoiweight are declared to return Object although the fields and setters use String, and the present comment tells callers to cast or call toString. Nothing is gained by this. A cast is noise, and toString on a value that was never set fails with a null pointer. I narrow the three return types to String. In source that is compatible: a String can go wherever an Object was accepted, and an existing cast to String still compiles. Classes compiled against the old signatures need a rebuild, which happens anyway when the application is built as a whole. The comment describing the oddity goes, since it would be false.

For the numbers I considered changing the fields themselves to numeric types. I reject that. The setters take strings, the objects are Serializable, and whatever fills them probably maps text straight into these fields. A numeric field would alter the stored form and would lose the original text when it is not a number. The strings stay the single source of truth, and the numeric view is computed from them on request.

I also considered keeping the parsed result beside the string. Parsing a short string is cheap, and a second field would have to be refreshed in the setter and kept out of serialization. Parsing on each call means the number always agrees with the last value set, and no field is introduced.

The next question is how to report that there is no usable number. Returning a boxed Double with null for unknown invites an unboxing failure, which is the same trap in new clothes. Picking a fixed value such as 0 is worse, because a distance of 0 is legitimate and a rating of 0 may be. So each numeric reader takes a fallback from the caller. A screen can pass whatever suits it, and code that has to tell known from unknown can pass Double.NaN and test the result with Double.isNaN. That test is sound only if the stored text can never produce NaN itself, so the shared conversion treats a parsed NaN or infinity as unusable and returns the fallback.

All four readers give double rather than float. Coordinates usually carry several decimals, and float would round them visibly on a map. Having one numeric type means one conversion helper instead of two. The price is that a caller whose formatter takes a float must cast, which I find acceptable for a single explicit cast at the call.

Naming matters more than usual here. Some object mappers discover properties through getters, so a method called getDistanceValue could quietly turn up as an extra property in written data. I have not established which mapper the program uses, so I avoid the question: the new methods are distanceValue, costValue, ratingValue and locationPair, none of which starts with get or is. The header records the reason, because otherwise someone may well rename them for consistency.

Location needs a different shape, because it is a pair. locationPair splits the text on the comma and returns two doubles, or null if the text is unset, does not have exactly two parts, or either part is not a finite number. A fallback parameter makes little sense for an array, and half a location is useless, so it is all or nothing. That the separator is a comma is my assumption about the data and still has to be checked against real values; if it is wrong, the method answers null and not a wrong position. I return the numbers in stored order and say so, instead of labelling them longitude and latitude, since nothing in this class fixes the order.

Some examples. With distance set to "350", getDistance gives "350" today and the caller converts it; afterwards getDistance still gives "350" and distanceValue(-1) gives 350.0. With "n/a", the caller's Float.valueOf throws today, while distanceValue(-1) gives -1.0. With location "116.397,39.908", getLocation returns that text as before and locationPair returns 116.397 and 39.908. With "116.397" alone, or "116.397,39.908,", it returns null; the split uses a limit of -1 so that a trailing comma counts as a third, empty part and is not silently dropped.

For cost and rating, the nested bean gets its own readers, and the outer class gets readers of the same names that answer the fallback when biz_ext is null and otherwise delegate. On an object with no business details, getBiz_ext().getRating() fails with a null pointer today, and ratingValue(0) on the outer object gives 0.0. With a rating of "4.5" both levels give 4.5. getBiz_ext itself still returns null in that situation, so the field comment has to keep the warning for code that takes that path.

A few limits I accept. Double.parseDouble ignores surrounding whitespace, so "116.397, 39.908" works, which is welcome. It also accepts forms such as "10d", which I see no reason to police. Negative numbers pass through, because deciding that a distance or cost is implausible is a judgement for the caller. Poiweight becomes a String only; its name hints at a number, but I have no firm ground for promising one.

Tests should pin down the unusable inputs: unset, empty, "n/a", "NaN" and "Infinity" must each give the fallback, and a usable value must win over it. They should cover the outer cost and rating readers with and without business details, a location with one, two and three parts and one with a non-numeric half, and a repeated call after a setter to show that the new text is used. One more check should confirm that reading numbers leaves the string accessors returning exactly what was set. Moving MapPoiAdapter over to distanceValue is a sensible follow-up, but nothing here forces it, since its present calls keep working.

@@ -1,8 +1,12 @@
 /*
  * Carries the fields of one point of interest: name, address, administrative names, location,
  * distance, phone, type codes and a nested BizExtBean with cost, meal-ordering and rating strings.
- * Every value is a string, stored and returned by plain accessors with no parsing or checks, so
- * the caller must convert numeric-looking fields such as distance or location. Both classes are
+ * Every value is a string, stored and returned unchanged by the plain accessors, whatever it
+ * holds. Distance, location, cost and rating can also be read as numbers, through distanceValue,
+ * locationPair, costValue and ratingValue. These parse the stored text on each call and keep no
+ * result, so they always agree with the last setter call and add nothing to the serialized form.
+ * Their names avoid the get prefix on purpose, so that mappers working from bean getters do not
+ * take them for further properties of the point of interest. Both classes are
  * Serializable. BizExtBean must stay so, because the outer object serializes its biz_ext reference
  * along with itself.
  */
@@ -16,8 +20,8 @@
     private String address;
 	private String adname;
 	/**
-	 * Null until setBiz_ext is called, so code reading cost or rating through it must check for
-	 * null first.
+	 * Null until setBiz_ext is called. costValue and ratingValue of the outer class allow for
+	 * that, but code that goes through getBiz_ext itself must check for null first.
 	 */
 	private BizExtBean biz_ext;
 	private String biz_type;
@@ -44,39 +48,78 @@
 	public BizExtBean getBiz_ext() {
 		return biz_ext;
 	}
-	/**
-	 * Returns Object although the field and setter use String, as do getBusinessarea and
-	 * getPoiweight. Callers must cast the result or call toString to use the value as text.
-	 */
-	public Object getBiz_type() {
+	public String getBiz_type() {
 		return biz_type;
 	}
-	public Object getBusinessarea() {
+	public String getBusinessarea() {
 		return businessarea;
 	}
 	public String getCityname() {
 		return cityname;
 	}
+	/**
+	 * Returns the cost from biz_ext as a number, or the fallback if biz_ext is not set or its cost
+	 * is not a usable number.
+	 */
+	public double costValue(double fallback) {
+		return biz_ext == null ? fallback : biz_ext.costValue(fallback);
+	}
 	public String getDirection() {
 		return direction;
 	}
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Returns the distance as a number, in whatever unit the text uses, or the fallback if the
+	 * text is unset or not a usable number. Zero is a valid distance, so pass a fallback that
+	 * cannot be mistaken for one, such as Double.NaN, to tell the two cases apart.
+	 */
+	public double distanceValue(double fallback) {
+		return toNumber(distance, fallback);
+	}
 	public String getId() {
 		return id;
 	}
 	public String getLocation() {
 		return location;
 	}
+	/**
+	 * Returns the two comma-separated numbers of the location, in the order in which the text
+	 * holds them. Returns null if the text is unset, does not have exactly two parts, or if
+	 * either part is not a usable number, so a caller never gets half a location.
+	 */
+	public double[] locationPair() {
+		if (location == null) {
+			return null;
+		}
+		// The negative limit keeps empty trailing parts, so "1,2," counts as three parts.
+		String[] parts = location.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double first = toNumber(parts[0], Double.NaN);
+		double second = toNumber(parts[1], Double.NaN);
+		if (Double.isNaN(first) || Double.isNaN(second)) {
+			return null;
+		}
+		return new double[] { first, second };
+	}
 	public String getName() {
 		return name;
 	}
 	public String getPname() {
 		return pname;
 	}
-	public Object getPoiweight() {
+	public String getPoiweight() {
 		return poiweight;
+	}
+	/**
+	 * Returns the rating from biz_ext as a number, or the fallback if biz_ext is not set or its
+	 * rating is not a usable number.
+	 */
+	public double ratingValue(double fallback) {
+		return biz_ext == null ? fallback : biz_ext.ratingValue(fallback);
 	}
 	public String getShopinfo() {
 		return shopinfo;
@@ -140,6 +183,26 @@
 	}
 	public void setTypecode(String typecode) {
 		this.typecode = typecode;
+	}
+
+	/**
+	 * Parses the text as a number and returns the fallback if it is null, malformed, or stands for
+	 * NaN or an infinity. A NaN result can therefore only come from a NaN fallback, which lets
+	 * callers use it as a mark for "no number".
+	 */
+	private static double toNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
@@ -159,12 +222,27 @@
 			return cost;
 		}
 		
+		/**
+		 * Returns the cost as a number, or the fallback if the text is unset or not a usable
+		 * number.
+		 */
+		public double costValue(double fallback) {
+			return toNumber(cost, fallback);
+		}
+		
 		public String getMeal_ordering() {
 			return meal_ordering;
 		}
 		public String getRating() {
 			return rating;
 		}
+		/**
+		 * Returns the rating as a number, or the fallback if the text is unset or not a usable
+		 * number.
+		 */
+		public double ratingValue(double fallback) {
+			return toNumber(rating, fallback);
+		}
 		public void setCost(String cost) {
 			this.cost = cost;
 		}
